On the consultation page, tapping one of the three entries before the certification status has arrived does nothing at all. A logged-in user on a slow connection sees a dead button, and if the status query never gets an answer the entries stay dead until the page resumes again.

Such a tap should be acknowledged with a short message, query the status again, and carry on to the chosen entry by itself once the answer is in. If no usable status comes within about ten seconds, the user should be told. Leaving the page must cancel the waiting tap.

Each of the three entries decides from a cached certification status in DataUitl. When the user is logged in, the code tests that the status is not null and only then compares it with "2". The null test has no else branch in any of the three cases, so a tap made before the status is known runs through and ends without a screen, a prompt or a message. The comment in the specialist case says as much: the tap is ignored silently.

The status is filled by the request that onResume sends, and the reply arrives later through getCertificateSuccess. Between the two there is a window in which the page looks ready and is not. On a fast connection it is probably too short to notice, but on a slow one it is easily long enough for a tap, and the page gives no hint that it is still waiting.

There is a worse form of the same gap. The callback handed to getCertificate implements a single method, for a reply that came in. A request that never gets a reply therefore probably tells this page nothing, the status stays null, and nothing asks again until the next resume. The user can tap as often as they like and the outcome is the same.

The smallest remedy is a toast in the missing else branch. It ends the silence but leaves the user to guess when to try again, and after a lost request trying again is useless. Disabling the entries until the status arrives has the same weakness, since a lost reply leaves them disabled. I prefer to remember what the user asked for and finish it when the answer comes.

To do that, the decision has to be reachable from two places: the tap and the reply. The switch in onClick only needs the view id, so I let it live in openEntry, which takes that id, and onClick just passes v.getId() on. The checks on login and status stay inside the cases, so a continued tap goes through exactly the same tests as a fresh one and cannot take a shortcut past them.

The request needs the same treatment. It sits in onResume today, behind the login check, and I make it requestCertificate so a tap can send it too. onResume still calls it every time, so a status changed elsewhere is still picked up on return. A tap with an unknown status sends a request of its own even if the one from onResume may still be running, because the page has no way to tell a slow request from a lost one. One spare query is a fair price for that.

waitForStatus stores the entry id, shows the message and, for the first tap only, starts the time limit and the request. A second tap during the wait shows the message again and replaces the stored id, so the last choice wins. It neither sends another request nor extends the limit, which keeps impatient tapping from flooding the server or putting off the failure message.

Take a logged-in user with a null status who taps the multidisciplinary entry, with a reply carrying Status "2" two seconds later. Under the present lines the tap is lost, the reply merely sets the cached value, and the user has to tap again. Under the new lines the tap shows the waiting message, the reply sets the value to "2", and continuePendingEntry calls openEntry with the stored id, which starts MultidisciplinaryActivity.

Now take the same tap with an error reply. The reply code stores "3", as it does today. At present nothing more happens until another tap. With the change the stored entry goes through the same case, fails the comparison with "2" and reaches UIUtils.tipApprove with "3", which is the prompt a later tap would give anyway. I keep the rule that only "2" opens an entry, and the wait adds no exception to it.

A reply can also leave the status null, since a failure while reading it is caught and printed. Calling openEntry in that state would lead back into waitForStatus and send a fresh request after every such reply, an endless loop. So continuePendingEntry checks for null first, drops the tap and shows the failure message. The next tap starts a clean attempt.

For the reply that never comes, a delayed Runnable posted on linear_my ends the wait after 10000 milliseconds with the same failure message. Posting on a view needs no extra handler, and the view exists by then because the tap came from this page. If the reply turns up after the limit, it only stores the status, since no entry is waiting, and the following tap works at once. I would rather do that than open a screen long after the user has given up.

Opening a screen on a reply brings a new risk: the user may have moved on. onPause therefore forgets the waiting tap and removes the timer. That may not cover a page sitting in a pager or hidden by its host, where a fragment can stay resumed while something else is shown. How this page is hosted still has to be checked, so takePendingEntry also asks isResumed, isVisible and getUserVisibleHint, and hands back NO_ENTRY if any of them says no. Both the reply and the timer go through it, so neither a screen nor a message appears over another page.

Zero works as the empty marker because it is not a valid resource id. Replies probably arrive on the main thread, as callbacks that drive screens usually do, so I add no locking around the stored id. The constructor that takes a layout id, which ConsultationFragmentTest calls with R.layout.activity_consultation, needs nothing new from its callers, since the new fields initialise themselves.

A test should pin down that a tap with a null status starts no screen at first and that a reply with "2" then starts the chosen one exactly once. It should also cover two taps on different entries with only the second opened, a reply that leaves the status null giving the failure message without another request, the limit passing without a reply, and a pause before the reply opening nothing. A tap with a known status should behave as it does now, with no waiting message.

@@ -3,9 +3,10 @@
  * own consultations. Each entry requires the app login and then the cached certification status
  * "2". The specialist and own-consultation entries also need the second-login tokens, which are
  * kept in the local database and in static DataUitl fields. onResume refreshes the status from the
- * server each time the fragment resumes, and onClick decides from the cached value. Any status
- * other than "2" always goes to UIUtils.tipApprove, and a still-null status makes a tap do
- * nothing.
+ * server each time the fragment resumes, and a tap is decided from the cached value. Any status
+ * other than "2" always goes to UIUtils.tipApprove. A tap while the status is still null is kept,
+ * the status is requested again, and the entry opens when the reply arrives. The tap is dropped
+ * when the user leaves the page or the wait runs out.
  */
 package com.eldedor.medical.discover.consultation;
 
@@ -37,6 +38,24 @@
     private LinearLayout linear_zhuanke;  //专科会诊
     private LinearLayout linear_my;  //我的会诊
 
+    // How long a tap waits for the certification status before the user is told that it failed.
+    private static final long STATUS_WAIT_MILLIS = 10000;
+    private static final String STATUS_FAILED_TIP = "认证状态查询失败，请稍后重试";
+    private static final int NO_ENTRY = 0;
+
+    // View id of the entry tapped while the status was still unknown, or NO_ENTRY.
+    private int pendingEntryId = NO_ENTRY;
+
+    // Ends the wait when no reply comes at all, which the certificate callback does not report.
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingEntry() != NO_ENTRY) {
+                ToastUtil.showTextToast(STATUS_FAILED_TIP);
+            }
+        }
+    };
+
     /**
      * No-argument constructor, which Android needs to recreate the fragment after a configuration
      * change or process restart.
@@ -79,9 +98,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is repeated on every resume, so a status changed elsewhere is picked up on
+        // return.
+        requestCertificate();
+    }
+
+    /**
+     * Forgets a waiting tap, so that no screen opens after the user has left this page.
+     */
+    @Override
+    public void onPause() {
+        takePendingEntry();
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the certification status of the logged-in user.
+     */
+    private void requestCertificate() {
         if (CommonUtil.getInstance().isLogin()) {
-            // The request is repeated on every resume, so a status changed elsewhere is picked up
-            // on return. The reply only writes DataUitl and does not touch the views.
+            // The reply writes DataUitl and then continues a tap that was waiting for it.
             DiscoverTask.getInstance().getCertificate(DataUitl.userId, new CertificateInterface() {
                 @Override
                 public void getCertificateSuccess(CertificateClazz certificateClazz) {
@@ -98,6 +134,7 @@
                     } else {
                         DataUitl.weiyiRZStatus = "3";
                     }
+                    continuePendingEntry();
                 }
             });
         }
@@ -106,13 +143,66 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Keeps the tapped entry until the certification status is known and requests the status. A
+     * further tap during the wait only replaces the entry.
+     */
+    private void waitForStatus(int entryId) {
+        boolean isWaiting = pendingEntryId != NO_ENTRY;
+        pendingEntryId = entryId;
+        ToastUtil.showTextToast("正在查询认证状态，请稍候");
+        if (!isWaiting) {
+            linear_my.postDelayed(statusTimeout, STATUS_WAIT_MILLIS);
+            requestCertificate();
+        }
+    }
+
+    /**
+     * Ends the wait and returns the entry that was waiting. Returns NO_ENTRY if there was none or
+     * if the user no longer sees this page.
+     */
+    private int takePendingEntry() {
+        int entryId = pendingEntryId;
+        if (entryId == NO_ENTRY) {
+            return NO_ENTRY;
+        }
+        pendingEntryId = NO_ENTRY;
+        linear_my.removeCallbacks(statusTimeout);
+        // A fragment can stay resumed while its host shows another page.
+        boolean isShown = isResumed() && isVisible() && getUserVisibleHint();
+        return isShown ? entryId : NO_ENTRY;
+    }
+
+    /**
+     * Opens the waiting entry after a certification reply.
+     */
+    private void continuePendingEntry() {
+        int entryId = takePendingEntry();
+        if (entryId == NO_ENTRY) {
+            return;
+        }
+        if (DataUitl.weiyiRZStatus != null) {
+            openEntry(entryId);
+        } else {
+            // The reply held no status. Opening the entry now would only start the wait again.
+            ToastUtil.showTextToast(STATUS_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Opens the entry with the given view id, or shows what is still missing for it.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.fragment_consultation_linear_zhuanke:
                 if (CommonUtil.getInstance().isLogin()) {
                     //先查询本地数据库是否存在此用户的登录信息
                     CommonUtil.getInstance().loadWYInfoByDB(DataUitl.userId);
                     // A null status means the certification reply has not arrived yet, so the tap
-                    // is ignored silently.
+                    // waits for it in the else branch.
                     if (DataUitl.weiyiRZStatus != null) {
                         if ("2".equals(DataUitl.weiyiRZStatus)) {
                             // An empty weiyiToken after loading from the database means no second
@@ -153,6 +243,8 @@
                             // the host activity.
                             UIUtils.tipApprove(DataUitl.weiyiRZStatus, getActivity(), 1);
                         }
+                    } else {
+                        waitForStatus(entryId);
                     }
                 } else {
                     ToastUtil.showTextToast(getString(R.string.app_tip_no_login));
@@ -169,6 +261,8 @@
                         } else {
                             UIUtils.tipApprove(DataUitl.weiyiRZStatus, getActivity(), 1);
                         }
+                    } else {
+                        waitForStatus(entryId);
                     }
                 } else {
                     ToastUtil.showTextToast(getString(R.string.app_tip_no_login));
@@ -203,6 +297,8 @@
                         }else{
                             UIUtils.tipApprove(DataUitl.weiyiRZStatus,getActivity(),1);
                         }
+                    } else {
+                        waitForStatus(entryId);
                     }
                 } else {
                     ToastUtil.showTextToast(getString(R.string.app_tip_no_login));
